Every UniPacket-based call always sends "Accept-Encoding: gzip" and "Content-Encoding: gzip", and a subclass cannot opt out without rebuilding the header map itself. Functions that talk to endpoints expecting plain bodies need a simple way to turn gzip off, while the current behaviour stays the default.

Today getHeaders builds a fresh map on every call through an anonymous HashMap subclass whose initializer unconditionally puts "Accept-Encoding" → "gzip" and "Content-Encoding" → "gzip". The choice of gzip is hard-wired into the base class. A subclass that needs uncompressed traffic has to override getHeaders wholesale and repeat or drop the map contents. That is awkward, and it couples the subclass to the exact header names used here.

I want a narrow switch instead: a protected boolean hook that defaults to true, which getHeaders consults. Subclasses then override one method that says what they mean, and the header names stay in one place. I prefer a hook method over a constructor flag or a field. The class has no constructor that subclasses chain through today, and the other per-function knobs in this class, such as getPriority, getBodyContentType and requestToString, are all overridable methods. WupFunction and other subclasses inherit the default, so their behaviour is unchanged. I also swap the anonymous HashMap subclass for a plain HashMap filled conditionally. Callers still receive a new, mutable Map on each call, so nothing observable changes apart from the option itself.

When gzip is off, the map is empty. Both headers go together, because asking for gzip while declaring a plain body, or the reverse, is not a case I want to invent here. The actual compression of the body probably happens further down in the HTTP layer based on these headers. That still has to be checked for a subclass that turns gzip off, but the header contract itself is clear. The doc comment on getHeaders has to say that the headers now depend on the hook.

For example, a function that does not override anything gets a map with two entries, Accept-Encoding=gzip and Content-Encoding=gzip, both now and after the change. A function that overrides the hook to return false today has no such option and still gets those two entries. After the change it gets an empty map. A test should pin down both cases, and check that each call returns a distinct map.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * Returns a new map on each call, asking for and declaring gzip encoding.
+     * Returns a new map on each call. When gzip is enabled it asks for and declares gzip
+     * encoding, otherwise the map is empty.
      */
     @Override
     public Map<String, String> getHeaders() {
-        return new HashMap<String, String>() {
-            {
-                put("Accept-Encoding", "gzip");
-                put("Content-Encoding", "gzip");
-            }
-        };
+        Map<String, String> headers = new HashMap<String, String>();
+        if (isGzipEnabled()) {
+            headers.put("Accept-Encoding", "gzip");
+            headers.put("Content-Encoding", "gzip");
+        }
+        return headers;
     }
 
     /**
@@ -74,6 +75,14 @@
     protected abstract UniPacket buildPacket(Req request);
 
     protected abstract Rsp decodeResponse(UniPacket packet) throws DataException;
+
+    /**
+     * Whether the call asks for and declares gzip encoding. Defaults to true; subclasses that
+     * talk to endpoints expecting plain bodies can return false.
+     */
+    protected boolean isGzipEnabled() {
+        return true;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
 // external
